The change-amount popup accepts any non-blank text on confirm, so input like "abc", "-5" or "12.345" is handed to the order screens as the new amount. Confirm should accept only a plain non-negative amount with at most two decimals, and tell the user otherwise.

Today the confirm branch of onClick trims the typed text and rejects only an empty string. Anything else goes into SexAndAgeHeightEvent.name and is passed to onPopupBackListener with POPUP_CHANGE_MONEY. Several order activities act on that result. Because the popup never checks the shape of the text, each of those screens probably has to cope with malformed amounts on its own, or sends them on. The amounts this popup shows are stored in hundredths, so a third decimal place cannot be represented at all.

I want the check in the popup, because it is the one place every caller goes through. The event keeps carrying the raw trimmed string in name, unchanged, so hosts that parse it today still work. I could parse with Double.parseDouble, but that accepts "1e3", "NaN", negative signs and any number of decimals. A small regex of digits, with an optional dot followed by one or two digits, states the rule directly and needs no new import. I put it in a private static helper with a comment so the rule is documented next to the explanation of hundredths.

Some edge cases. Zero ("0" or "0.00") stays accepted, since a price set to zero may be intended and nothing in the popup forbids it. A leading dot (".5") and a trailing dot ("5.") are rejected, and so is a sign. Because the check runs on the trimmed text, surrounding spaces are still tolerated. Rejection follows the empty-input case: a toast and a return, so the popup stays open for correction. The onClick comment, which now says only blank input is rejected, has to be updated. A test should pin "12", "12.5", "12.34" and "0" as accepted, and "abc", "-5", "12.345", ".5" and "5." as rejected.

For example, typing "12.345" today sends name "12.345" to the host. With the check, the user gets the toast "请输入正确的金额，最多两位小数" and no callback fires. Typing " 123.45 " sends "123.45" both before and after.

@@ -72,14 +72,19 @@
     public void onClick(View v) {
 
 
-        // Confirm rejects blank input with a toast. Otherwise it puts the trimmed text in the
-        // event's name field without parsing it as a number, and returns without dismissing. Every
-        // other click, including cancel, falls through to dismiss.
+        // Confirm rejects blank input, and input that is not a valid amount, with a toast.
+        // Otherwise it puts the trimmed text in the event's name field without converting it, and
+        // returns without dismissing. Every other click, including cancel, falls through to dismiss.
         if (v.getId() == R.id.bt_confirm) {
             String input = mEtChange.getText().toString().trim();
 
             if (TextUtils.isEmpty(input)) {
                 ToastUtile.showToast("请输入修改后的金额");
+                return;
+            }
+
+            if (!isValidMoney(input)) {
+                ToastUtile.showToast("请输入正确的金额，最多两位小数");
                 return;
             }
 
@@ -117,6 +122,14 @@
 
     }
 
+    /**
+     * An amount is valid when it is a plain non-negative number with at most two decimal places,
+     * matching the hundredths the amounts are stored in, e.g. "12", "12.5" or "12.34".
+     */
+    private static boolean isValidMoney(String input) {
+        return input.matches("\\d+(\\.\\d{1,2})?");
+    }
+
 
     @Override
     public void OnBack(int requestCode, Object response, String errCode, String errStr) {
